The batch source look-up summary leaves out look-ups that end in ERROR or UNKNOWN, so its totals can fall short of the number of plug-ins asked and hide problems. When any look-up ends that way, the status line should also say how many failed; otherwise the wording stays as it is.

The callback sorts each answer into one of two counters: FOUND raises foundCount and NOT_FOUND raises notFoundCount. ERROR and UNKNOWN match neither branch, and the comment above the test says so. The summary is built from those two numbers only, so an answer of either kind disappears from what the user reads. That matters because the user cannot tell a plug-in that answered "not found" from one that never gave a proper answer, and nothing in the message hints that the totals are incomplete.

I could add these answers to notFoundCount, but that would claim the source is missing where the look-up really broke, and it would change the meaning of an existing total. Subtracting both totals from plugins.size() when the message is built would also give the number, but a third counter beside the other two is plainer and is updated under the same lock. A final else branch suits it better than naming ERROR and UNKNOWN, because any answer that is neither FOUND nor NOT_FOUND then shows up somewhere.

Take three plug-ins answering FOUND, ERROR and UNKNOWN. Today the status line reads "1 look-up(s) successful, 0 look-up(s) not successful.", which accounts for one of three. With the third counter it reads "1 look-up(s) successful, 0 look-up(s) not successful, 2 look-up(s) failed." With FOUND, FOUND and NOT_FOUND the failed count is zero, so the existing sentence appears unchanged with 2 and 1. I prefer that to always printing "0 look-up(s) failed", which would only add noise to the normal case.

The longer sentence must depend on the wait not having timed out as well as on the failed count, so that a timed-out batch with some failures does not pass for a complete result. A read timeout still arrives as NOT_FOUND and stays in that total; the comment has to keep saying this while no longer claiming that ERROR and UNKNOWN go uncounted. A test should pin down a mixed batch, a batch without failures that keeps the old text, and a timed-out batch with a failure that does not show the new sentence.

@@ -39,6 +39,7 @@
 	private IDEIntegrationManager ideIntegrationManager;
 	private int foundCount = 0;
 	private int notFoundCount = 0;
+	private int failedCount = 0;
 
 	protected BatchLookupJob(List<Plugin> plugins, LookupRequest request, IDEIntegrationManager manager) {
 		super("Performing Source Lookup...", null, new JobFeedbackAdapter<Object>() {
@@ -70,12 +71,14 @@
 				@Override
 				public void lookupResponse(final Protocol.ResponseCode response) {
 					synchronized (BatchLookupJob.this) {
-						// ERROR and UNKNOWN count in neither total; a read timeout in lookup
-						// arrives here as NOT_FOUND, the code lookup starts from.
+						// ERROR and UNKNOWN count as failed; a read timeout in lookup arrives
+						// here as NOT_FOUND, the code lookup starts from.
 						if (response == Protocol.ResponseCode.FOUND) {
 							foundCount++;
 						} else if (response == Protocol.ResponseCode.NOT_FOUND) {
 							notFoundCount++;
+						} else {
+							failedCount++;
 						}
 						// With 3 plug-ins each answer adds 100 / 3 = 33, so the monitor reaches
 						// 99.
@@ -98,7 +101,12 @@
 
 				@Override
 				public void run() {
-					if (!timedout) {
+					if (!timedout && failedCount > 0) {
+						// Failed look-ups are only mentioned if there are any.
+						Client.setStatusLineMessage(TextUtils.merge(
+								"{0} look-up(s) successful, {1} look-up(s) not successful, {2} look-up(s) failed.",
+								new Object[] {foundCount, notFoundCount, failedCount}));
+					} else if (!timedout) {
 						Client.setStatusLineMessage(TextUtils.merge(
 								"{0} look-up(s) successful, {1} look-up(s) not successful.", new Object[] {foundCount,
 										notFoundCount}));
